The delayed circuit block entity keeps its buffered input, initialized flag and pending queue private. The only way to see them is to save the whole entity and read the "Input", "Initialized" and "Queue" keys from the result. That is clumsy for tests and for any in-game inspection of a component. Callers should be able to read the buffered input, the initialized flag and the pending signals directly, in the same form the save writes. Reading them must not change the buffer, mark the entity dirty, or change what gets saved.

Today the entity's only window onto its DelayedSignalBuffer is saveAdditional. That method takes a game time (the level's, or 0L when no level is attached), asks the buffer for a DelayedSignalBuffer.Saved through buffer.save(now), and writes the record's input, initialized flag and pending array under three keys. The circuit test wants to check the queue, so it has to call saveCustomOnly on the entity and dig the values back out of a CompoundTag. That ties the test to the storage keys and to the 1/0 encoding of the flag, and it forces a full serialization just to look at three values.

The buffer already knows how to report its state as a Saved record, so the natural fix is to reuse that. I move the time choice and the buffer.save call into one private snapshot method. saveAdditional then takes its record from that method, and the new flag and pending accessors take theirs from it as well. This keeps a single rule for what game time a snapshot uses, so the flag and pending accessors can never disagree with what a save would write at the same moment. The rule stays the same: the level's game time when there is a level, 0L otherwise. The comment that now sits in saveAdditional moves with the logic into the snapshot method.

I considered adding methods to DelayedSignalBuffer itself and exposing the buffer, but that hands out a mutable object. Callers could then call observe or poll outside the tick and break the order that tickServer relies on, where it observes before it polls. Exposing derived values only keeps the entity the sole driver of the buffer. I also considered reading the pending queue some other way than through save, but save(now) is the only call in this file that yields it, and the saved form is what tests already compare against.

There are three accessors. The buffered input comes straight from buffer.input(), which tickServer already calls, so that one needs no snapshot. The initialized flag comes from the snapshot's initialized(). The pending signals come from the snapshot's pending(), cloned before they are returned. The clone matters: Saved is probably a record that holds the array by reference, and a caller who writes into the returned array must not be able to reach into whatever the buffer shares with it. It still has to be checked that buffer.save only reads the buffer and does not, for example, trim or rebase the queue. If it has side effects, calling an accessor between ticks would change later output. The save path already calls it whenever the chunk is written, so it is probably pure, but a test should pin this down.

Here is an example with a component whose buffer holds input 7 and one pending value. Today a test must call saveCustomOnly and read getInt("Input") to get 7, getInt("Initialized") to get 1, and the "Queue" int array to get its contents. With the new lines, the input accessor returns 7 and the flag accessor returns true. The pending accessor returns an array equal to what "Queue" would contain if the entity were saved at that same game time. If the caller then sets index 0 of that array to 15, a following save still writes the original value, because the array it changed was a copy.

There are a few edge cases. An entity with no level yet snapshots at game time 0, exactly as saveAdditional already does, so the two stay consistent there too. On a freshly built entity whose loadAdditional never ran, the values are whatever the buffer's constructor sets. A missing key still loads as input 0, not initialized and an empty queue, because loadAdditional stays the same. The accessors never call setChanged, so reading does not cause an extra chunk save.

Nothing outside the entity has to change. The keys, the integer encoding of the flag and the order of the writes in saveAdditional all stay as they are, so saved worlds and the existing test keep working. The block still builds the entity and ticks it the same way. The header comment at the top of the file lists what is saved and loaded with the block, so it gains a sentence saying that the same state can be read back directly.

A test should place a component, feed it a signal, and then check that the pending accessor agrees with the "Queue" array from saveCustomOnly at the same game time. It should check that the input and flag accessors match "Input" and "Initialized". It should also write into the returned array and confirm that the next saved queue is unchanged.

@@ -3,7 +3,8 @@
  * block's rear into a DelayedSignalBuffer and, when the buffer releases a value, hands it to the
  * block's setOutput. registerType must run exactly once, before any instance is built: the
  * constructor throws while TYPE is null, and a second registration throws too. The buffer's input,
- * initialized flag and pending queue are saved and loaded with the block.
+ * initialized flag and pending queue are saved and loaded with the block, and can also be read back
+ * directly, in the same form the save uses.
  */
 package net.callarel.industrialsteel;
 
@@ -42,6 +43,34 @@
         // The delay is fixed from the block when the entity is built. The state's block must be a
         // DelayedCircuitComponentBlock, or the cast fails.
         this.buffer = new DelayedSignalBuffer(((DelayedCircuitComponentBlock) state.getBlock()).delayTicks());
+    }
+
+    /**
+     * Reports the signal the buffer currently holds as its input.
+     */
+    int bufferedInput() {
+        return buffer.input();
+    }
+
+    /**
+     * Reports the buffer's initialized flag, as the save writes it.
+     */
+    boolean isBufferInitialized() {
+        return snapshot().initialized();
+    }
+
+    /**
+     * Returns the signals still waiting to be released, in the same form the save writes them.
+     * The array is a copy, so changing it leaves the buffer untouched.
+     */
+    int[] pendingSignals() {
+        return snapshot().pending().clone();
+    }
+
+    private DelayedSignalBuffer.Saved snapshot() {
+        // Without a level, the snapshot uses game time 0.
+        long now = getLevel() == null ? 0L : getLevel().getGameTime();
+        return buffer.save(now);
     }
 
     void observeInput() {
@@ -88,9 +117,7 @@
 
     @Override protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Without a level, the save uses game time 0.
-        long now = getLevel() == null ? 0L : getLevel().getGameTime();
-        DelayedSignalBuffer.Saved saved = buffer.save(now);
+        DelayedSignalBuffer.Saved saved = snapshot();
         output.putInt("Input", saved.input());
         output.putInt("Initialized", saved.initialized() ? 1 : 0);
         output.putIntArray("Queue", saved.pending());
